The rule view's template lock only lives inside the toggle button. Other code cannot ask whether the template is locked, cannot lock or unlock it, and cannot learn when that changes. It also cannot find out which template is current.

Worse, the lock and the template caption outlive the file they belong to. After a different mapping file is loaded or created, the toggle can still be pressed and the caption still names a template of the previous file. That is misleading and can pin the builder to a stale template.

The lock should be queryable, settable and observable. It should be released, and the caption cleared, whenever another file is loaded or created.

Today the panel keeps the lock state only in theLockTemplateButton. When the user clicks it, actionPerformed matches the "lock" command and calls setLockCurrentTemplate. That method reads isSelected(), writes the same value back with setSelected, and hands it to xslMappingRuleBuilder.setLockedTemplateFlag. Nothing else can reach this state. The button is private, and no getter reports whether the template is locked. There is also no method that changes the lock without a mouse click.

The caption has the same one-way shape. setCurrentTemplate writes theCurrentTemplateTitleString + newTarget into theTemplateLabel. The name itself is never stored, so the only record of the current template is the text of a label.

The staleness comes from loadFile and newFile. Neither touches the lock or the caption. loadFile builds a new XSLFile and asks the spreadsheet to load. newFile reinitialises the builder and the table model and sets the file label. The mapping view probably follows this panel's reset() with one of these two calls when the user switches files, and reset() only resets the spreadsheet and the text area.

Take an example. The user locks template "X" while editing a.xsl, then opens b.xsl through loadFile. Afterwards the toggle still shows the lock icon and the caption still reads the title followed by "X". From this panel's side, setLockedTemplateFlag(false) has never been called, so the builder is probably still told to keep a template that does not belong to b.xsl.

With the new behaviour, the same sequence goes differently. Before the spreadsheet loads b.xsl, the lock is released: the toggle is unselected and setLockedTemplateFlag(false) reaches the builder. The caption returns to the bare theCurrentTemplateTitleString, the stored template name becomes "", and any lock listener gets one "unlocked" event. If nothing was locked when the file changed, no event fires; only the caption and the stored name are cleared.

The core of the change is setCurrentTemplateLocked(boolean). It is the single place that moves the toggle, tells the builder and remembers the state in a new theTemplateLocked field. setLockCurrentTemplate stays public under its current name, since other code may already call it. It now just forwards the button's state to the new method, so a click and a programmatic call take the same path.

JToggleButton.setSelected does not fire an ActionEvent. Moving the button from code therefore cannot loop back through actionPerformed. isCurrentTemplateLocked returns the remembered field rather than asking the button, so it gives a sensible false even before init() has built the controls.

I track the state in a field instead of comparing against the builder. The builder has a setter for the flag, and I know of no getter on it that I can rely on. The field also lets me tell whether a call really changes anything. By the time a user click reaches the handler the button has already flipped, so comparing with the button would always report "no change". Comparing with the last applied value reports the click correctly, and it keeps a repeated setCurrentTemplateLocked(false) during a file switch silent.

For notification I follow the pattern the builder already uses with addActionListener: plain ActionListeners held in a raw Vector, which matches how this file collects its tab labels. Events carry the panel as their source and one of two public command strings, one for locked and one for unlocked. A listener can then switch on the command the same way actionPerformed here compares against LOCK_TEMPLATE_BUTTON_CLICKED. That private constant stays private and unchanged. The new commands are public because listeners must compare against them. Firing iterates over a clone of the listener vector, so a listener that removes itself while handling the event does not disturb the loop. Adding a null or duplicate listener is ignored.

The template name is now kept in theCurrentTemplateName, and getCurrentTemplate returns it. setCurrentTemplate stores the argument exactly as given and still writes the same label text as before. Even a null argument produces the same "null"-suffixed caption it does today; I leave that alone because it is outside this task.

Ordering in loadFile and newFile matters. The builder, or the spreadsheet while it loads, probably reports the new file's first template back through setCurrentTemplate. If the clearing ran after the load, it would erase that fresh value. So the private clearCurrentTemplate helper runs first in both methods, before xslSpreadSheet.loadMappingFile and before xslMappingRuleBuilder.reinitMappingData. The clearing also runs when loading fails. That is intentional: the old file's template is no longer relevant either way, and the file label is already blanked on failure in the same method.

I deliberately leave reset() alone. Its callers pair it with newFile or loadFile, which now do the clearing, and reset() may have other uses where dropping the user's lock would be a surprise. I also do not disable the toggle while no template is shown. Whether the builder always calls setCurrentTemplate is something I would still have to check, and a disabled toggle that never comes back would be a regression.

A test should cover four things. First, lock through setCurrentTemplateLocked(true), load a second file, and assert that isCurrentTemplateLocked() is false, getCurrentTemplate() is "" unless the load itself reported a template, and a registered listener saw exactly one locked event and one unlocked event. Second, calling setCurrentTemplateLocked(false) twice in a row produces no events. Third, setCurrentTemplate("entry") makes getCurrentTemplate() return "entry". Fourth, the existing flow that uses newFile, loadFile and getTextArea keeps behaving as it does now.

@@ -23,6 +23,11 @@
 import javax.swing.JToggleButton;
 
 public class XSLRuleViewPanel extends MultiTabPanel implements ActionListener {
+  /** Action command sent to template lock listeners when the template gets locked. */
+  public static final String TEMPLATE_LOCKED = "templateLocked";
+  /** Action command sent to template lock listeners when the template gets unlocked. */
+  public static final String TEMPLATE_UNLOCKED = "templateUnlocked";
+
   private XSLMappingRuleBuilder xslMappingRuleBuilder = null;
   private XSLRuleSpreadSheet xslSpreadSheet = null;
   private XSLRuleTextArea xslRuleTextArea = null;
@@ -34,6 +39,9 @@
   private JLabel theTemplateLabel = null;
   private String theCurrentTemplateTitleString = "";
   private String LOCK_TEMPLATE_BUTTON_CLICKED = "lock";
+  private String theCurrentTemplateName = "";
+  private boolean theTemplateLocked = false;
+  private Vector theTemplateLockListeners = new Vector();
   private ImageIcon theLockIcon = null;
   private ImageIcon theUnlockIcon = null;
 
@@ -111,7 +119,37 @@
     return xslRuleTextArea;
   }
 
+  /**
+   * Returns the name of the template shown as the current template, or an
+   * empty string when no template has been set for the current file.
+   */
+  public String getCurrentTemplate() {
+    return theCurrentTemplateName;
+  }
+
+  /**
+   * Returns true when the current template is locked.
+   */
+  public boolean isCurrentTemplateLocked() {
+    return theTemplateLocked;
+  }
+
+  /**
+   * Registers a listener that is told whenever the template lock changes.
+   * The action command of the event is TEMPLATE_LOCKED or TEMPLATE_UNLOCKED.
+   */
+  public void addTemplateLockListener(ActionListener listener) {
+    if (listener != null && !theTemplateLockListeners.contains(listener)) {
+      theTemplateLockListeners.add(listener);
+    }
+  }
+
+  public void removeTemplateLockListener(ActionListener listener) {
+    theTemplateLockListeners.remove(listener);
+  }
+
   public void loadFile(String fileName) {
+    clearCurrentTemplate();
     theCurrentFile = new XSLFile(fileName);
     try {
       if (xslSpreadSheet.loadMappingFile(fileName)) {
@@ -127,6 +165,7 @@
   }
 
   public void newFile(String fileName) {
+    clearCurrentTemplate();
     xslMappingRuleBuilder.reinitMappingData(fileName);
     xslSpreadSheet.getTableModel().reinitMappingData(fileName);
     theFileLabel.setText(fileName);
@@ -142,13 +181,30 @@
   }
 
   public void setCurrentTemplate(String newTarget) {
+    theCurrentTemplateName = newTarget;
     theTemplateLabel.setText(theCurrentTemplateTitleString + newTarget);
   }
 
+  /**
+   * Applies the state of the lock toggle. Called when the user clicks it.
+   */
   public void setLockCurrentTemplate() {
-    boolean isLocked = theLockTemplateButton.isSelected();
-    theLockTemplateButton.setSelected(isLocked);
-    xslMappingRuleBuilder.setLockedTemplateFlag(isLocked);
+    setCurrentTemplateLocked(theLockTemplateButton.isSelected());
+  }
+
+  /**
+   * Locks or unlocks the current template. The lock toggle and the mapping
+   * rule builder are both updated so that they always agree, and the
+   * template lock listeners are told when the state really changes.
+   */
+  public void setCurrentTemplateLocked(boolean locked) {
+    boolean changed = (locked != theTemplateLocked);
+    theTemplateLocked = locked;
+    theLockTemplateButton.setSelected(locked);
+    xslMappingRuleBuilder.setLockedTemplateFlag(locked);
+    if (changed) {
+      fireTemplateLockChanged(locked);
+    }
   }
 
   public void actionPerformed(ActionEvent actionEvent) {
@@ -157,4 +213,23 @@
       setLockCurrentTemplate();
     }
   }
+
+  /**
+   * Forgets the template of the previous file: the lock is released and the
+   * template label goes back to its empty title.
+   */
+  private void clearCurrentTemplate() {
+    setCurrentTemplateLocked(false);
+    theCurrentTemplateName = "";
+    theTemplateLabel.setText(theCurrentTemplateTitleString);
+  }
+
+  private void fireTemplateLockChanged(boolean locked) {
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+      locked ? TEMPLATE_LOCKED : TEMPLATE_UNLOCKED);
+    Vector listeners = (Vector) theTemplateLockListeners.clone();
+    for (int i = 0; i < listeners.size(); i++) {
+      ((ActionListener) listeners.elementAt(i)).actionPerformed(event);
+    }
+  }
 }
